The loading animation only reacts to the loading view's own setVisibility calls and to being detached. If the view is taken out of its parent and added back, the animation stays frozen. If a parent container or the whole window is hidden, the animation keeps running in the background. Calling setVisibility(VISIBLE) on a view that is not yet in a window starts playback nobody can see. Swapping to another resource id leaves the old drawable's animation running.

Playback should follow whether the loading indicator can actually be seen, resuming and pausing on its own.

Today the class drives the APNG drawable from exactly two hooks. The first is onDetachedFromWindow, which stops it. The second is the overridden setVisibility. That method starts the drawable when it is passed VISIBLE and the drawable is not already running, and stops it for any other value. Nothing ever starts the drawable again when the view comes back into a window. Nothing reacts when the view's ancestors or its window change visibility either. The header comment promises that the animation is "restarted when made visible again". That only holds for direct setVisibility calls on this view.

The loading view is handed around as a plain child. We create it, call setAPNGDrawableResId, and then presumably add it into a container. That container is probably shown and hidden as loading starts and ends, more often than the loading view itself is toggled. So the common real-world transitions are attach, detach, a parent going GONE, and the activity going to the background. Only one of them, detach, is handled.

Take a concrete case. The view has a drawable and is attached to a visible window, and its parent is then set to GONE. Under the current lines, setVisibility on this view is never called, so apngDrawable keeps animating off screen. A second case: the view is removed from its parent and added back. onDetachedFromWindow stops the drawable. No counterpart restarts it, so the indicator shows a frozen frame until someone happens to call setVisibility(VISIBLE).

I want a single place that decides whether the drawable should be running, and every relevant callback should defer to it. That place is a private updatePlayback method. The condition is that the drawable exists, getWindowVisibility() is VISIBLE, and isShown() is true. isShown already walks the ancestor chain and fails when the view is not attached to a window hierarchy. getWindowVisibility covers the activity or window being hidden. Both are ordinary View methods, so I need no extra flags to track attachment or window state by hand. Keeping my own booleans is the alternative the existing pattern suggests, but it would duplicate state the framework already keeps and risks drifting from it.

The start/stop body of updatePlayback keeps the existing behaviour when the view should be visible. It only starts when the drawable is not already running, with the same stop-then-start sequence as before, so repeated calls never restart an animation mid-loop. When the view should not be visible, it stops unconditionally, as setVisibility does now. Because updatePlayback is idempotent in this way, several callbacks can fire for one transition without harm.

The hooks that call it are onAttachedToWindow (new), onVisibilityChanged (new), onWindowVisibilityChanged (new), setVisibility, and setAPNGDrawableResId. onVisibilityChanged fires both for this view and for any ancestor whose visibility changes, which is what fixes the hidden-parent case. It can also be dispatched while the FrameLayout super constructor applies a visibility attribute, before apngDrawable is assigned. The null check inside updatePlayback makes that a no-op, so the field comment saying the lifecycle overrides do nothing before a drawable exists stays true. onDetachedFromWindow keeps its explicit stop, because by then isShown may not reflect the detach reliably. An explicit stop is the simplest guarantee.

setVisibility stays overridden, so the public signature is unchanged, but its body now just calls super and then updatePlayback. That is one caller-visible difference. setVisibility(VISIBLE) on a view that is not attached, or whose parent is hidden, no longer starts the drawable. Instead it starts once the view is really on screen. I consider that the intended behaviour, not a regression, and the task names it.

In setAPNGDrawableResId, a nonzero id now first stops the previous drawable before replacing it. Otherwise the old animation could keep ticking after it leaves the ImageView. After setImageDrawable the method calls updatePlayback. The drawable therefore starts right away if the view is already shown, or is stopped if it is not. The drawable probably reacts to being set visible on its own, and the explicit call settles it either way. A zero id still only records the id and leaves the current drawable alone. Nothing I am asked to fix touches that path, so I keep it as it is.

With the new lines, the two earlier examples come out differently. Hiding the parent triggers onVisibilityChanged(parent, GONE). isShown() then returns false and the drawable stops, and showing the parent again restarts it. Re-adding the view triggers onAttachedToWindow. With the window visible and the parent shown, the drawable starts again. If the window is not yet visible at attach time, the later onWindowVisibilityChanged(VISIBLE) starts it instead. The caller's pattern of constructing the view and then calling setAPNGDrawableResId still compiles and works. Before attachment updatePlayback keeps the drawable stopped, and attachment starts it.

A new import of android.view.View is needed for the onVisibilityChanged parameter. The new methods follow the file's AppMethodBeat.i/o bracketing with fresh ids. The header comment's description of playback has to be rewritten to match. A test should pin down several things. Hiding and showing a parent stops and restarts the drawable. Detach followed by re-attach resumes playback. setVisibility(VISIBLE) while detached does not start it. Replacing the resource id leaves the old drawable stopped. Two consecutive VISIBLE transitions do not restart a running animation.

@@ -1,14 +1,16 @@
 /*
  * Inflates a loading layout holding one image view and, once given a nonzero APNG resource id,
- * plays that animation in it. The drawable is stopped when the view is detached or hidden, and
- * restarted when made visible again. setAPNGDrawableResId works on the image view that initView
- * found, so it relies on the layout containing loadingIv.
+ * plays that animation in it. Playback follows whether the view can actually be seen: it runs
+ * only while the view is attached, its window is visible and the view and all of its ancestors
+ * are visible, and it is stopped otherwise. setAPNGDrawableResId works on the image view that
+ * initView found, so it relies on the layout containing loadingIv.
  */
 package com.velvatra.paginglist.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,11 +59,25 @@
         // A zero id only records the id: no drawable is built, and any drawable set earlier stays
         // on the image view.
         if(resId != 0) {
+            // Stop the drawable being replaced so its animation does not keep running.
+            if(apngDrawable != null){
+                apngDrawable.stop();
+            }
             apngDrawable = APNGDrawable.fromResource(getContext(), apngDrawableResId);
             apngDrawable.setLoopLimit(0);
             loadingImageView.setImageDrawable(apngDrawable);
+            updatePlayback();
         }
         AppMethodBeat.o(32324);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        AppMethodBeat.i(32327);
+        super.onAttachedToWindow();
+        // Resumes playback when the view comes back to a window, e.g. after being re-added.
+        updatePlayback();
+        AppMethodBeat.o(32327);
     }
 
     @Override
@@ -79,10 +95,38 @@
     public void setVisibility(int visibility) {
         AppMethodBeat.i(32326);
         super.setVisibility(visibility);
+        updatePlayback();
+        AppMethodBeat.o(32326);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        AppMethodBeat.i(32328);
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent stops playback too.
+        updatePlayback();
+        AppMethodBeat.o(32328);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        AppMethodBeat.i(32329);
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+        AppMethodBeat.o(32329);
+    }
+
+    /**
+     * Runs the drawable only while the view is attached to a visible window and it and all of
+     * its ancestors are visible; stops it otherwise.
+     */
+    private void updatePlayback() {
+        AppMethodBeat.i(32330);
         if(apngDrawable != null) {
-            if (visibility == VISIBLE) {
-                // Starts only when not already running, so repeated VISIBLE calls do not restart
-                // an animation that is playing.
+            boolean shouldPlay = getWindowVisibility() == VISIBLE && isShown();
+            if (shouldPlay) {
+                // Starts only when not already running, so repeated calls do not restart an
+                // animation that is playing.
                 if (!apngDrawable.isRunning()) {
                     apngDrawable.stop();
                     apngDrawable.start();
@@ -91,6 +135,6 @@
                 apngDrawable.stop();
             }
         }
-        AppMethodBeat.o(32326);
+        AppMethodBeat.o(32330);
     }
 }
